The start-up tests mostly check one fixed condition per launch, and several act straight after launch although the header says the app has settled on the maintenance screen. Regressions can slip through. Make those tests really start from the settled screen. Also cover conditions that change: a VPN connected while the app is in the background, a config error on the first launch followed by a good one, maintenance and then a block being lifted, and a different theme colour. Check too that a finished update waits for OK, and that a background crash leaves the app open. Keep every existing check.

The header says that several tests set "maintenance" so that the app settles on that screen before they act. The tests do set the property, but they then call launchMain() and go straight on. The VPN test looks for a dialog at once, the crash test starts its throwing thread at once, and the update test builds its controller at once. None of the three waits for MaintenanceScreen, so the sentence describes an intention and not what happens.

That matters most where a test asserts an absence. The first half of the VPN test asserts that there is no alert dialog right after launch. If a dialog wrongly appeared a little later, while the splash was still fetching its answers, the assertion would already have passed. Waiting for the maintenance route first makes that null check mean something, because start-up is over by then.

The second weakness is that most conditions are checked on only one side. The VPN test is named for what happens on resume, yet both of its launches are fresh ones. An activity that looked at the network only in onCreate would satisfy it completely. The real case is a user who leaves the app, connects a VPN and comes back to the same activity, and no test distinguishes that from a new start.

So I want a case that launches without a VPN, settles, moves the scenario to CREATED, switches the active network to a VPN and moves back to RESUMED. moveToState keeps the same activity, so only the return can raise the warning. I also assert that no dialog exists before the return, which ties the warning to that step. Under an onCreate-only check the present test passes and this one fails with no dialog to find.

I keep the existing second VPN launch unwaited on purpose. The warning is due on the first resume, and I do not know from here whether the app carries on loading behind it. Waiting for a route there could add a requirement the test never had. It still asserts RESUMED, a showing dialog and both button texts.

The config error has the same one-sided shape. The test removes "config", waits for the toast and checks that the route is still Splashscreen. It does not say what the next launch does. A first launch that fails should not use up onboarding, because the user never reached it. I add a case with firstLaunch = true that takes the config away, sees the error, checks that isFirstTime is still true, puts the same config back and launches again. That launch must open onBoardingScreen, store donghua-app-key as apiKey and clear the flag.

For that case I keep the element that remove returns and add it back, rather than writing a config by hand in the test. The backend's own answer stays the single source of those values. The token test already changes the data between launches, so a second launch reading the restored answer relies on nothing new.

The token test ends with the maintenance screen winning over a block, and it never goes the other way. If the app remembered either state locally, a user could stay locked out after the server had lifted it, and the test would still pass. The new case starts with both set, sets maintenance to false and expects BlockUserScreen, then takes the token out of the array and expects homeScreen. The middle step also shows that maintenance covers the block without removing it. I set the property to false and do not drop it, since the backend may well expect it to be present.

On the splash, the wave is compared only with 0xFF39D7FE. If the wave had that colour fixed in its layout, the assertion would hold without the preference being read at all. A second value settles it. With "#39d7fe" stored both a fixed and a followed colour give 0xFF39D7FE, while with "#ff5722" stored only a followed colour gives 0xFFFF5722. I put this in its own test so that the check for the "Donghua" text still runs against a single splash. Two live activities could otherwise offer two matching nodes.

In the update test, ready is read only after the OK click. A controller that ran its callback as soon as it showed the dialog would leave ready true at the end, and the test would accept it. Checking that ready is false while the dialog is up, before performClick, closes that. The same input then fails at the new line, and a controller that waits goes from false to true as its dialog promises.

The crash test shows the dialog and checks that handedOn is empty. That proves the exception was not passed on, but not that the activity survived, because a handler could show its message and finish the activity as well. Asserting that the scenario is still RESUMED after the background crash covers this. The main-thread half that follows stays as it is.

Several tests repeat the same steps, so I move these into small private functions in the class: launching into maintenance, launching into the config error, connecting a VPN, and fetching the shown dialog. The first two simply wait after launchMain() and hand back the same scenario. The caller still edits the backend data itself, which keeps each test's condition readable in its own body and fits the way server must be assigned in every test. I considered one function that also sets the property, but that would hide the very thing each test is about.

The dialog function idles the main looper, asserts that a dialog exists and is showing, and returns it. Today a missing dialog fails as a failed cast from null, which says little. With a message on the null check the failure names its cause. The toast text now stands in one place, and the config error test still fails if the toast never appears, because the wait inside the function times out. The double-back test uses the same wait before its back presses.

The header has to change along with this, since it should say that the tests wait for the maintenance screen and that changing conditions are checked on both sides. What still has to be confirmed by running the suite is app behaviour I only infer, mainly that the VPN check sits in the resume path and that blocks are not kept locally. If either new case fails, I would treat that as a finding about the app and not loosen the test.

@@ -3,8 +3,10 @@
  * launching. The paths covered are the splash and its theme colour, config storage, the route
  * chosen afterwards, the block and maintenance screens, the config error, the VPN warning, crash
  * handling, the finished in-app update and double back. Removing "config" keeps the app on the
- * splash. Several tests set "maintenance" so the app settles on that screen before they act. Every
- * test must assign server, because the @After method stops it unconditionally.
+ * splash. Several tests set "maintenance" and wait for that screen, so the app has settled before
+ * they act. Conditions that can change between launches or resumes (VPN, block, maintenance, config
+ * error, theme colour) are checked on both sides of the change. Every test must assign server,
+ * because the @After method stops it unconditionally.
  */
 package com.dradavel.donghub
 
@@ -50,6 +52,30 @@
     @After
     fun stop() = server.stop()
 
+    // Returns once the maintenance screen is up. The caller sets "maintenance" first.
+    private fun launchIntoMaintenance() = launchMain().also { compose.waitForRoute("MaintenanceScreen") }
+
+    // Returns once the config error is shown. The caller removes "config" first.
+    private fun launchIntoConfigError() =
+        launchMain().also { compose.waitFor { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan Coba Lagi" } }
+
+    // Gives the active network a VPN transport.
+    private fun connectVpn() {
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // Dialogs may be shown through the main looper, so the looper is idled before looking for one.
+    private fun shownDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotNull("No alert dialog was shown", dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
     @Test
     fun launchShowsSplashWithLogoNameAndWaveInThemeColour() {
         server = startBackend()
@@ -65,6 +91,21 @@
             assertEquals("logo", activity.resources.getResourceEntryName(2131231163))
         }
         compose.onNodeWithText("Donghua").assertExists()
+    }
+
+    @Test
+    fun splashWaveFollowsAChangedThemeColour() {
+        server = startBackend()
+        server.data.remove("config") // the splash stays
+        // One colour alone could also be a fixed one, so a second launch uses another.
+        val colours = listOf("#39d7fe" to 0xFF39D7FE.toInt(), "#ff5722" to 0xFFFF5722.toInt())
+        for ((stored, expected) in colours) {
+            prefs().edit().putString("colorPrimary", stored).commit()
+            launchMain().onActivity { activity ->
+                val wave = findView<MultiWaveHeader>(activity.window.decorView)
+                assertEquals(stored, expected, wave!!.startColor)
+            }
+        }
     }
 
     @Test
@@ -119,34 +160,76 @@
     }
 
     @Test
+    fun liftedMaintenanceAndBlockLetTheNextLaunchThrough() {
+        server = startBackend(firstLaunch = false)
+        val blocked = server.data.getAsJsonArray("blocked_tokens")
+        blocked.add("donghua-app-key")
+        server.data.addProperty("maintenance", true)
+        launchIntoMaintenance()
+
+        // With maintenance over, the next launch meets the block that it covered.
+        server.data.addProperty("maintenance", false)
+        launchMain()
+        compose.waitForRoute("BlockUserScreen")
+
+        // add() appended the token, so the last element is the one to take out.
+        blocked.remove(blocked.size() - 1)
+        launchMain()
+        compose.waitForRoute("homeScreen")
+    }
+
+    @Test
     fun configFailureShowsTheToast() {
         server = startBackend()
         server.data.remove("config")
-        launchMain()
-        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan Coba Lagi" }
+        launchIntoConfigError()
         // After the failure the app must not navigate away; the route is still the splash.
         assertEquals("Splashscreen", currentRoute())
     }
 
     @Test
+    fun configFailureOnFirstLaunchKeepsOnboardingForTheNextLaunch() {
+        server = startBackend(firstLaunch = true)
+        val config = server.data.remove("config")
+        launchIntoConfigError()
+        // Onboarding has not opened yet, so the failed launch must not count as the first one.
+        assertTrue(prefs().getBoolean("isFirstTime", true))
+
+        server.data.add("config", config)
+        launchMain()
+        compose.waitForRoute("onBoardingScreen")
+        assertEquals("donghua-app-key", prefs().getString("apiKey", null))
+        assertFalse(prefs().getBoolean("isFirstTime", true))
+    }
+
+    @Test
     fun vpnWarningShowsOnResumeOnlyOverAVpn() {
         server = startBackend()
         server.data.addProperty("maintenance", true)
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        // With no VPN transport on the active network, the first resumed launch shows no dialog.
-        launchMain().onActivity { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
-
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The capabilities are attached to the active network before a second launch, whose resume
-        // is where the warning must appear.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // With no VPN transport on the active network, a settled launch shows no dialog.
+        launchIntoMaintenance().onActivity { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
+
+        // The warning is due on the second launch's first resume, so no screen is waited for.
+        connectVpn()
         val scenario = launchMain()
         assertEquals(Lifecycle.State.RESUMED, scenario.state)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         assertEquals("Tutup Aplikasi", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertEquals("Muat Ulang Aplikasi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun vpnConnectedWhileAwayWarnsOnReturn() {
+        server = startBackend()
+        server.data.addProperty("maintenance", true)
+        val scenario = launchIntoMaintenance()
+        // The activity is stopped but not destroyed, so only its resume can raise the warning.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        connectVpn()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertEquals("Tutup Aplikasi", shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
     }
 
     @Test
@@ -156,13 +239,11 @@
         // A crash on a background thread must only show the dialog and leave handedOn empty. A
         // crash on the main thread must end up in handedOn.
         recordingCrashes { handedOn ->
-            val scenario = launchMain()
+            val scenario = launchIntoMaintenance()
             Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-            // The dialog is shown through the main looper, so the looper is idled before looking
-            // for it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
+            val dialog = shownDialog()
+            // The app stays open behind the dialog.
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
             assertEquals("Terjadi Kesalahan, Cek Koneksi Internet Mu", shadowOf(dialog).message)
             assertTrue(handedOn.isEmpty())
 
@@ -179,7 +260,7 @@
         server = startBackend()
         server.data.addProperty("maintenance", true)
         var ready = false
-        launchMain().onActivity { activity ->
+        launchIntoMaintenance().onActivity { activity ->
             val manager = FakeAppUpdateManager(activity)
             // The fake manager is moved through availability (version code 2), acceptance,
             // download start and completion. As a result, checkForUpdate meets an update that is
@@ -194,10 +275,10 @@
             val launcher = activity.activityResultRegistry.register("update", ActivityResultContracts.StartIntentSenderForResult()) {}
             AppUpdateController(activity, manager) { ready = true }.checkForUpdate(launcher)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         assertEquals("Update App Selesai, Silahkan Lanjutkan Menggunakan Aplikasi", shadowOf(dialog).message)
+        // Showing the dialog must not run the callback by itself.
+        assertFalse(ready)
         // The OK click runs the controller's callback via the main looper, hence the idle before
         // ready is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -209,10 +290,7 @@
     fun doubleBackOnSplashLeavesToTheLauncher() {
         server = startBackend()
         server.data.remove("config") // the splash stays
-        val splash = launchMain()
-        // The error toast shows that the splash has stopped loading before the back presses are
-        // tried.
-        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan Coba Lagi" }
-        splash.onActivity { assertDoubleBackLeaves(it) }
+        // The config error shows that the splash has stopped loading before back is pressed.
+        launchIntoConfigError().onActivity { assertDoubleBackLeaves(it) }
     }
 }
